Several checks in the chat card and group helper tests look at a result only once, straight after the action that causes it. They take the started page, the clickable entry, the newest friend card, the second invitation row and the invitation result as already there. When the work finishes a moment later, a test fails although the app is right, or reads an older card as the new one. Every such check should wait for the outcome of its own action, and two cards shared in a row to the same friend should each be verified.

The trouble is one pattern repeated in several helpers: an action runs, and the next line samples the result as if it were already there. Taps, page starts and server writes do not all complete inside the call that triggers them, so these samples race with the code under test. I want each helper to wait for what its own caller depends on, so that the tests themselves do not have to remember it.

The clearest sign is in how started pages are consumed. `next()` simply returns `nextStartedActivity`, which is null when nothing is queued. The card taps in `shareAndTapCards` already guard against that: each one polls `peekNextStartedActivity()` before calling `next()`, and a comment there says the card tap starts its page asynchronously. The helper that opens pages after other taps has no such guard, so a late start hands it null.

I move that poll into `next()` itself and make its return type a plain `Intent`. Both hand-written polls in the card test then become redundant and go, along with the comment explaining them, whose point now sits on the helper. The alternative is to copy the poll in front of every other caller, but that is exactly how one caller came to lack it. Nothing in the places I touch relies on a null result to mean that no page was started.

The second mismatch is between `seen` and `click`. The page helper waits with `seen(it)`, which is satisfied by any node carrying the text, and then calls `click(it)`, which needs a node that has the text and also a click action. If a heading or a plain label with that text is composed first, the wait ends early and `onFirst()` finds nothing to tap. The wait and the tap should ask for the same thing.

So `click` builds one collection with its existing matcher, polls until that collection is not empty, and taps the first node from it. The collection is evaluated again on every fetch, so holding it in a local is safe. The loop over `taps` then only needs `click(it)`. I keep `seen` as it is, because waiting for a text that is never tapped is still a legitimate use, as with the kick and ban notices in the group chat.

Plain views have the same weakness in `share`. It looks up "+" and then "名片" and unwraps each with `!!`, so a chat that has not finished laying out, or a panel that opens a little late, ends in a null pointer error instead of a short wait. This matters most for the group share, where the chat is opened and handed to `share` in the same expression. A small `tap` on the activity polls for the text and then performs the click, and both lines use it.

The most misleading case is `lastCard()`. It returns the newest message containing the friend-card id, whichever action stored it. By the time `shareAndTapCards` shares anything, the history already holds the cards the test has just tapped. If the share page closes before the server has stored the new message, `lastCard()` does not report that nothing arrived; it returns an older card, and the assertion then complains about the wrong recipient.

Take the second share of that test as an example. Say three cards are stored when it begins, the last of them being the one just sent to `b`. With the present lines, if the group message is still on its way, `lastCard()` yields that third card, and `assertEquals(g, lastCard().groupID)` compares the group id with the group field of a message addressed to a user. With the new lines the count before the share is 3, the helper polls until there are 4, drops the first 3 and returns the fourth, which is the group message.

I considered simply polling until the newest card has the expected recipient. That would cure the false failure, but it puts the expectation inside the wait, and it cannot tell two shares to the same friend apart by recipient. Counting before the action says precisely what is meant: a card that did not exist before this share. It does depend on messages being kept in the order they are stored, which `lastCard()` already assumes by calling the last match the newest.

Because `newCard` takes the action as a lambda and returns the message, `share` can return the card it sent, and the tests no longer perform a separate lookup. Each call to `cards()` takes the store lock only for the length of the filter. The lock must not be held across the poll, since the server needs it to store the very message being waited for. `drop(before).last()` also refuses to fall back to an older card, because it throws if there is no new one.

In `groupHelperAgreeIgnore` the wait ends as soon as one view ending in "点击查看" is shown, while the next check demands exactly two. If the rows arrive separately, the present code can count 1 and fail with 2 expected. The new wait keeps the shown-text condition and also requires more than one row, and `assertEquals(2, rows.size)` stays in place, so a third row is still an error. If a second row never comes, the failure now comes out of the wait rather than the assertion.

After each row is handled, the test only knows that the page has closed. It then reads the members and the invitation statuses from the store without the lock, and `members.keys` is a live view rather than a copy. I take the statuses before each row tap and poll until they differ afterwards, which relies on an open invitation having a status other than 1 or 2, probably the case given that those are the accepted and ignored values. The final expectations on both stay as strict as they are: `c` in, `d` out, statuses 1 and 2 in order.

With those reads under `synchronized(store)`, the comment on `store` needs widening, since it speaks only of the message list. I reword it to cover messages, group members and invitations, which is what the helpers and this test now do. Waiting for a change of status rather than for the final value is deliberate: a wrong status still reaches `assertEquals` and shows up as a readable difference instead of an expired poll.

Finally, one new case pins the part that is easiest to get wrong again. `a` shares `c` and then `d` with the same friend `b`, each from a freshly opened chat. Both messages have the same recipient, so only the payload distinguishes them. With ids 2 for `b`, 3 for `c` and 4 for `d`, both returned cards must be addressed to "2", and their custom data must contain user id "3" and "4" in that order. A lookup that returned the first card again would fail on the second payload. I open the chat anew each time so the case does not depend on whether the more panel stays open after a share.

@@ -39,9 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatCardsTest : ServerTest() {
     /**
-     * Read through a getter each time. The shown code holds `synchronized(store)` whenever it
-     * walks or writes the message list, because the server touches the same store while answering
-     * requests.
+     * Read through a getter each time. Messages, group members and invitations are only walked or
+     * written while holding `synchronized(store)`, because the server touches the same store while
+     * answering requests.
      */
     private val store get() = TestServer.server.store
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -90,11 +90,30 @@
      */
     private fun Activity.text(t: String) = window.decorView.all().firstOrNull { it is TextView && it.text.endsWith(t) && it.isShown }
     /**
-     * Removes and returns the next Intent queued on the shadow application, or null when nothing
-     * was started.
-     */
-    private fun next() = shadowOf(app).nextStartedActivity
-    private fun click(t: String) = compose.onAllNodes(hasText(t) and hasClickAction()).onFirst().performClick()
+     * Waits until a started Intent is queued on the shadow application, then removes and returns
+     * it. A tap may start its page asynchronously, so the queue can still be empty right after it.
+     */
+    private fun next(): Intent {
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+    /**
+     * Waits until `text` finds a shown plain view, then taps it. A chat that was just opened, or a
+     * panel that was just asked for, may not be laid out yet.
+     */
+    private fun Activity.tap(t: String) {
+        until { text(t) != null }
+        text(t)!!.performClick()
+    }
+    /**
+     * Waits for a node that both has the text and can be clicked, then taps the first one. The
+     * same text may show earlier in a node that takes no taps, so `seen` is not enough here.
+     */
+    private fun click(t: String) {
+        val nodes = compose.onAllNodes(hasText(t) and hasClickAction())
+        until { nodes.fetchSemanticsNodes().isNotEmpty() }
+        nodes.onFirst().performClick()
+    }
     /**
      * Polls through `TestServer.until`, which idles the main looper between checks and gives up
      * after ten seconds.
@@ -107,11 +126,14 @@
     private fun group(a: Pair<Long, String>, vararg m: Pair<Long, String>) =
         post("/api/group/create", a.second, "userIds" to m.joinToString(",") { "${it.first}" })["data"].asJsonObject["id"].asString
 
-    /** From the open chat's "more" 名片 entry: pick [friend] and confirm; the card message is sent. */
-    private fun share(chat: Activity, friend: String) {
+    /**
+     * From the open chat's "more" 名片 entry: pick [friend] and confirm. Returns the card message
+     * that this share stored.
+     */
+    private fun share(chat: Activity, friend: String) = newCard {
         // "+" opens the more panel. "名片" then queues the share page, which `page` launches.
-        chat.text("+")!!.performClick()
-        chat.text("名片")!!.performClick()
+        chat.tap("+")
+        chat.tap("名片")
         page(friend, "确定")
     }
 
@@ -122,16 +144,26 @@
         // and the scenario is closed afterwards so it doesn't linger into later steps.
         lateinit var page: Activity
         val scenario = ActivityScenario.launch<Activity>(next()).onActivity { page = it }
-        taps.forEach { seen(it); click(it) }
+        taps.forEach { click(it) }
         until { page.isFinishing }
         scenario.close()
     }
 
     /**
-     * The newest stored message whose custom data carries the friend-card business id. It throws
-     * if none has been stored yet.
-     */
-    private fun lastCard() = synchronized(store) { store.msgs.last { it.customData?.contains("IM:Friend:Card") == true } }
+     * Every stored message whose custom data carries the friend-card business id, oldest first.
+     */
+    private fun cards() = synchronized(store) { store.msgs.filter { it.customData?.contains("IM:Friend:Card") == true } }
+
+    /**
+     * Runs [act] and returns the friend card it stored. The cards are counted first, so one that
+     * is already in the history is never taken for the new one while that is still on its way. The
+     * lock is not held while waiting, because the server needs it to store the message.
+     */
+    private fun newCard(act: () -> Unit) = cards().size.let { before ->
+        act()
+        until { cards().size > before }
+        cards().drop(before).last()
+    }
 
     @Test
     fun shareAndTapCards() {
@@ -146,25 +178,34 @@
         loginAs(a)
         val chat = open(CustomTUIC2CChatActivity::class.java, 1, b.first)
         seen(bn); compose.onAllNodes(hasText(bn)).onFirst().performClick()
-        // The card tap starts its page asynchronously, so the test waits until an Intent is queued
-        // before consuming it.
-        until { shadowOf(app).peekNextStartedActivity() != null }
         // A friend's card opens the one-to-one chat with that friend.
         next().let { assertEquals(CustomTUIC2CChatActivity::class.java.name, it.component!!.className); assertEquals("${b.first}", it.getStringExtra("chatId")) }
         seen(dn); compose.onAllNodes(hasText(dn)).onFirst().performClick()
-        until { shadowOf(app).peekNextStartedActivity() != null }
         // A stranger's card opens the add-friend page for that user instead.
         next().let { assertEquals(AddFriendActivity::class.java.name, it.component!!.className); assertEquals("${d.first}", it.getStringExtra("userId")) }
 
         // Sharing `c`'s card in the chat with `b` must produce a message addressed to `b` that
         // carries `c`'s id in its payload.
-        share(chat, cn)
-        val card = lastCard()
+        val card = share(chat, cn)
         assertEquals("${b.first}", card.userID); assertTrue(card.customData!!.contains("\"userId\":\"${c.first}\""))
         // The same share from a group chat must produce a message addressed to the group rather
         // than to a user.
-        share(open(CustomGroupChatActivity::class.java, 2, g), cn)
-        assertEquals(g, lastCard().groupID)
+        assertEquals(g, share(open(CustomGroupChatActivity::class.java, 2, g), cn).groupID)
+    }
+
+    @Test
+    fun eachShareSendsItsOwnCard() {
+        // `a` shares `c` and then `d` with the same friend `b`. Both messages have the same
+        // recipient, so only the payload tells the second card from the first.
+        val a = user(); val b = user(); val c = user(); val d = user()
+        befriend(a, b); befriend(a, c); befriend(a, d)
+        loginAs(a)
+        // Each share starts from a freshly opened chat, whose more panel is still closed.
+        val sent = listOf(c, d).map { share(open(CustomTUIC2CChatActivity::class.java, 1, b.first), name(it)) }
+        assertEquals(listOf("${b.first}", "${b.first}"), sent.map { it.userID })
+        for ((u, card) in listOf(c, d).zip(sent)) {
+            assertTrue(card.customData!!.contains("\"userId\":\"${u.first}\""))
+        }
     }
 
     @Test
@@ -179,20 +220,26 @@
         // Opens the one-to-one chat with id 7, which is where this test expects the two invitation
         // rows to show.
         val chat = open(CustomTUIC2CChatActivity::class.java, 1, 7)
-        until { chat.text("点击查看") != null }
-        val rows = chat.window.decorView.all().filter { it is TextView && it.text.endsWith("点击查看") }.toList()
+        fun found() = chat.window.decorView.all().filter { it is TextView && it.text.endsWith("点击查看") }.toList()
+        // The rows may arrive one at a time, so both must be there before they are counted.
+        until { chat.text("点击查看") != null && found().size > 1 }
+        val rows = found()
         assertEquals(2, rows.size)
+        // The invitation statuses in the order of the invite ids.
+        fun statuses() = synchronized(store) { store.invites.values.sortedBy { it["id"] as Long }.map { it["status"] } }
         // Rows are paired in view-tree order: the first is accepted with "同意", the second ignored
         // with "忽略". Each row tap starts a page, and `page` handles it and waits for it to close.
+        // The answer counts only once the server has changed a status.
         for ((row, action) in rows.zip(listOf("同意", "忽略"))) {
+            val before = statuses()
             row.performClick()
             page(action)
+            until { statuses() != before }
         }
-        val members = store.groups[g]!!.members.keys
+        val members = synchronized(store) { store.groups[g]!!.members.keys.toSet() }
         assertTrue(c.first in members); assertTrue(d.first !in members)
-        // Sorted by invite id, the statuses read 1 for the accepted invitation and 2 for the
-        // ignored one.
-        assertEquals(listOf(1, 2), store.invites.values.sortedBy { it["id"] as Long }.map { it["status"] })
+        // The statuses read 1 for the accepted invitation and 2 for the ignored one.
+        assertEquals(listOf(1, 2), statuses())
     }
 
     @Test
